SmallSortedMap keeps its keys in order, split between a sorted array and a sorted overflow tree, but it offers no way to use that order. Anyone who wants the smallest or largest key, or the nearest key at, above or below a given key, has to walk the whole entry set. Worse, once the map is made immutable its overflow loses its sorted type, so even a caller that tries to reach into it cannot navigate. The map should answer first, last, ceiling, floor, higher and lower lookups directly, before and after being made immutable.

The map is built on a simple invariant. `put` inserts into `entryList` while the insertion point is below `maxArraySize`, and when the list is full it evicts its last entry into the overflow via `getOverflowMap`. A key whose insertion point lands at or past `maxArraySize` goes straight into the overflow. `removeArrayEntry` refills the array from the overflow's first entry. So every key in the overflow is greater than every key in the array, and the array is kept sorted by `binarySearchInArray`. Together the two halves form one ordered sequence: the array first, then the overflow.

Yet the only public way to use that order is to iterate. There is no `firstKey`, `lastKey`, or any nearest-key lookup, although the data is already laid out to answer them cheaply: a binary search over the array and, when needed, one navigation call into the overflow `TreeMap`.

There is also a structural snag. `makeImmutable` wraps a non-empty overflow with `Collections.unmodifiableMap`, which returns a plain `Map`. The sorted and navigable interfaces of the underlying `TreeMap` are hidden, so after freezing, even code that knows the overflow is ordered cannot ask it for a floor or ceiling without copying. The same happens to `descendingOverflow`, which starts life as `treeMap.descendingMap()`, a navigable view, and is also flattened to a plain `Map`.

I fix that first. In `makeImmutable` I wrap the overflow and the descending view with `Collections.unmodifiableNavigableMap` instead. Both are navigable maps whenever they are non-empty, because `getOverflowMap` is the only place that populates them and it always installs a `TreeMap` and its descending map. The empty branches stay `Collections.emptyMap()`, so the navigation code must never cast the overflow unless it is non-empty. `equals`, `hashCode` and iteration over `overflow.entrySet()` behave the same, since the navigable wrapper delegates those just as the plain one does. The only visible difference is that the public `overflow` and `descendingOverflow` fields now hold navigable unmodifiable views after freezing.

With that in place I add a small private helper, `navigableOverflow`, which casts the overflow to `NavigableMap<K, V>`. It sits next to `getOverflowMap` but, unlike it, does not call `checkMutable`, because lookups must work on frozen maps too. Every caller guards it with `!this.overflow.isEmpty()`.

`firstKey` and `lastKey` follow the `SortedMap` contract and throw `NoSuchElementException` on an empty map, which needs a new import. The first key is the head of the array if there is one, otherwise the overflow's first key; that second case matters for `maxArraySize` of zero, where the array never holds anything and every key lives in the overflow. The last key is the overflow's last key if the overflow has entries, otherwise the array's tail. `firstEntry` and `lastEntry` mirror them but return null on an empty map, as `NavigableMap` does. Array entries come back through `getArrayEntry`, so they are the live entries; overflow entries come from the tree's own `firstEntry` and `lastEntry`, which are snapshots. I say so in a comment rather than pretend they match.

For the nearest-key lookups I reuse `binarySearchInArray` rather than writing a second search. It returns the index of a match, or `-(insertionPoint + 1)`. Its fast path for a key above the array's last key returns `-(size + 2)` where size is the list size minus one, which decodes to an insertion point equal to `entryList.size()`. That is exactly the signal that the answer may lie in the overflow.

`ceilingKey` and `higherKey` share a helper that takes a position in the array. For ceiling, the position is the match index or the insertion point; for higher, it is the match index plus one or the insertion point. If the position is inside the array, the key there is the answer. Otherwise the answer can only be in the overflow, asked with `ceilingKey` or `higherKey`, or there is none. Because overflow keys all exceed array keys, no other case exists.

The downward lookups need more care. `floorKey` returns a direct match in the array at once. Otherwise, and for `lowerKey` always, the helper receives the position of the first array key not less than the probe. If that position equals the array size and the overflow is not empty, the probe is above every array key and may have a floor or lower key in the overflow, so I ask the tree with `floorKey` or `lowerKey` depending on inclusivity. Only when the tree has nothing at or below the probe do I fall back to the array's entry just before the position, and when the position is zero there is no answer at all. A match inside the array always yields a position below the array size, so the overflow is never consulted for it.

I consider simply building a temporary `TreeMap` over `entrySet()` for every lookup, but that throws away the split the class exists for and costs a full copy per call. I also consider making the map implement `NavigableMap` outright, but that drags in sub-map views, descending sets and poll operations that would need their own iterator classes in sibling files; the lookups alone cover the gap without touching those.

Walking an example with `maxArraySize` of 2 and keys 10, 20, 30 and 40 put in order: the array holds 10 and 20, the overflow holds 30 and 40. Today, asking for the key at or above 25 means iterating. With the change, `binarySearchInArray(25)` compares against 20, finds it greater, and returns -3, an insertion point of 2, equal to the array size; `ceilingKey(25)` therefore asks the overflow and gets 30. `floorKey(25)` takes the same path, the tree's `floorKey(25)` is null, and the fallback returns the array key at index 1, which is 20. `lowerKey(10)` finds 10 at index 0, its position is 0, and it returns null. `lastKey()` returns 40 from the overflow.

A frozen map is the second example. After `makeImmutable` on that same map, the overflow is an unmodifiable navigable view, so `floorKey(35)` still reaches its `floorKey` and returns 30, where before the cast would have failed against a plain unmodifiable map. Calling `put` still throws `UnsupportedOperationException` from `checkMutable`, so freezing keeps its meaning.

Edge cases: an empty map gives null from every nearest-key lookup and from `firstEntry` and `lastEntry`, and throws from `firstKey` and `lastKey`. A map built with capacity zero, as the protobuf field set does, answers everything from the overflow. Probes below every key give null for floor and lower and the first array key for ceiling and higher.

Tests should pin the array-to-overflow boundary in both directions, a probe equal to the last array key for `higherKey`, a probe equal to an overflow key for `floorKey` and `ceilingKey`, capacity zero, an empty map, and the same lookups after `makeImmutable`, alongside a check that mutation still throws there.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -63,14 +65,14 @@
             if (map.isEmpty()) {
                 map = Collections.emptyMap();
             } else {
-                map = Collections.unmodifiableMap(map);
+                map = Collections.unmodifiableNavigableMap((NavigableMap) map);
             }
             this.overflow = map;
             Map descendingMap = this.descendingOverflow;
             if (descendingMap.isEmpty()) {
                 descendingMap = Collections.emptyMap();
             } else {
-                descendingMap = Collections.unmodifiableMap(descendingMap);
+                descendingMap = Collections.unmodifiableNavigableMap((NavigableMap) descendingMap);
             }
             this.descendingOverflow = descendingMap;
             this.isImmutable = true;
@@ -96,8 +98,49 @@
         return binarySearchInArray((K) key) >= 0 || this.overflow.containsKey(key);
     }
 
+    public final K firstKey() {
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(0).key;
+        }
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().firstKey();
+        }
+        throw new NoSuchElementException();
+    }
+
+    public final K lastKey() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastKey();
+        }
+        if (!this.entryList.isEmpty()) {
+            return (K) this.entryList.get(this.entryList.size() - 1).key;
+        }
+        throw new NoSuchElementException();
+    }
+
     public final Map.Entry<K, V> getArrayEntry(int index) {
         return this.entryList.get(index);
+    }
+
+    // Entries taken from the overflow are snapshots and do not support setValue.
+    public final Map.Entry<K, V> firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return getArrayEntry(0);
+        }
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().firstEntry();
+        }
+        return null;
+    }
+
+    public final Map.Entry<K, V> lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return navigableOverflow().lastEntry();
+        }
+        if (!this.entryList.isEmpty()) {
+            return getArrayEntry(this.entryList.size() - 1);
+        }
+        return null;
     }
 
     public final int binarySearchInArray(K key) {
@@ -126,6 +169,29 @@
         return -(low + 1);
     }
 
+    public final K ceilingKey(K key) {
+        int index = binarySearchInArray(key);
+        return keyAtOrAbove(key, index >= 0 ? index : -(index + 1), true);
+    }
+
+    public final K higherKey(K key) {
+        int index = binarySearchInArray(key);
+        return keyAtOrAbove(key, index >= 0 ? index + 1 : -(index + 1), false);
+    }
+
+    // Every overflow key is greater than every array key, so the overflow is
+    // only consulted once the position runs past the end of the array.
+    private K keyAtOrAbove(K key, int position, boolean inclusive) {
+        if (position < this.entryList.size()) {
+            return (K) this.entryList.get(position).key;
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        NavigableMap<K, V> navigable = navigableOverflow();
+        return inclusive ? navigable.ceilingKey(key) : navigable.higherKey(key);
+    }
+
     public final Set<Map.Entry<K, V>> entrySet() {
         if (this.entrySetCache == null) {
             this.entrySetCache = new SmallSortedMapEntrySet(this);
@@ -183,6 +249,11 @@
         return (SortedMap) this.overflow;
     }
 
+    // Only valid when the overflow is not empty; works on immutable maps too.
+    private NavigableMap<K, V> navigableOverflow() {
+        return (NavigableMap<K, V>) this.overflow;
+    }
+
     public final V get(Object comparable) {
         Comparable key = (Comparable) comparable;
         int index = binarySearchInArray((K) key);
@@ -192,6 +263,34 @@
         return this.overflow.get(key);
     }
 
+    public final K floorKey(K key) {
+        int index = binarySearchInArray(key);
+        if (index >= 0) {
+            return (K) this.entryList.get(index).key;
+        }
+        return keyBelow(key, -(index + 1), true);
+    }
+
+    public final K lowerKey(K key) {
+        int index = binarySearchInArray(key);
+        return keyBelow(key, index >= 0 ? index : -(index + 1), false);
+    }
+
+    // position is the index of the first array key that is not less than key.
+    private K keyBelow(K key, int position, boolean inclusive) {
+        if (position == this.entryList.size() && !this.overflow.isEmpty()) {
+            NavigableMap<K, V> navigable = navigableOverflow();
+            K overflowKey = inclusive ? navigable.floorKey(key) : navigable.lowerKey(key);
+            if (overflowKey != null) {
+                return overflowKey;
+            }
+        }
+        if (position > 0) {
+            return (K) this.entryList.get(position - 1).key;
+        }
+        return null;
+    }
+
     public final void checkMutable() {
         if (this.isImmutable) {
             throw new UnsupportedOperationException();
